The variable-room mode codes SOFTFRONZE to FLUITVG are plain integers. Nothing in the factory says which values are valid modes or in what order they cycle. Callers therefore redo the arithmetic themselves with a hard-coded count of four. That breaks silently if a mode is added. For a negative index it can also give a value that is not a mode at all, such as ON.

The factory should let callers:
- check whether a param is a mode code;
- turn a zero-based mode index into its param, wrapping safely in both directions;
- get the next mode in the cycle, so that FLUITVG goes back to SOFTFRONZE.

Today this abstract class is mostly a table of integer codes. Codes 0 to 10 and 17 to 22 are command types, 11 and 12 are the OFF and ON params, and 13 to 16 are the params that go with SET_TEMPCHANGEHOUSE_MODE. The comment above SOFTFRONZE says that much, but nothing else in the class encodes that range. There is no way to ask whether an int is a mode, and no statement of how the four modes follow one another.

I know of one caller that builds the mode param inline as SOFTFRONZE plus (tempChangeRoomModeInt + 1) % 4. The literal 4 is a copy of how many constants happen to sit between SOFTFRONZE and FLUITVG. The order of the cycle is also implied only by the numeric order of the constants. Java's remainder also keeps the sign of the dividend. If the stored index is ever -2, that expression yields 13 + (-1) = 12, which is ON and not a mode. The subclasses then get a SET_TEMPCHANGEHOUSE_MODE command with a param that means something else entirely.

The right home for this knowledge is the class that defines the codes. I want three small static helpers. The first tells whether a param lies in SOFTFRONZE to FLUITVG. The second maps a zero-based index to its mode param with a wrap that is correct for negative numbers. The third gives the mode that follows a given mode. The count comes from the constants themselves as FLUITVG - SOFTFRONZE + 1 and is kept private. If a fifth mode is ever appended after FLUITVG and the upper bound is moved, everything stays consistent. I am not turning the modes into an enum. The codes are plain ints passed through createNoticeDataBody(int type, int param), existing callers compare against the int constants, and the outgoing body format depends on these values. Changing their type would touch every caller and subclass for no gain.

The wrap works by taking index % count and adding count when the result is negative. For index 1 it gives 13 + 1 = 14, ZERODEGREE, the same as the current inline form. For index 4 it gives 13. For index -1 it gives 3 after the correction, so FLUITVG, 16. For -2 it gives FLUITVG's neighbour COLDDRINK, 15, where the inline form produced ON. The next-mode helper rejects anything outside the mode range and answers SOFTFRONZE. Otherwise it converts the mode to its index, adds one and runs it through the wrapping helper. FLUITVG therefore goes to SOFTFRONZE and ZERODEGREE goes to COLDDRINK. Returning SOFTFRONZE for a non-mode is a deliberate choice. A caller that starts from an unknown or zero state gets the first mode rather than an exception, which fits a UI that simply steps through modes on each tap.

None of the existing constants change name or value, and createNoticeDataFactory and both abstract createNoticeDataBody methods keep their signatures. The comment above SOFTFRONZE gains a note that the numeric order is the cycle order, since the new helpers now rely on it. The javadoc of createNoticeDataBody(int, int) gains a line naming the valid params for SET_TEMPCHANGEHOUSE_MODE and pointing at the check and next-mode helpers. Switching the fragment over to the helpers is a later step. It is left alone here, so its behaviour for non-negative indexes is unchanged either way.

Tests should pin the boundaries exactly. The range check should accept 13 and 16 and reject 12 and 17, so ON and FREEZEANDLEFTCHANGE_CLOSE are not taken for modes. The index mapping should give 13, 14, 15 and 16 for 0 to 3, wrap 4 to 13, and map -1 to 16 and -5 to 16. The next-mode helper should give 14 for 13 and 13 for 16. It should also give 13 for inputs like 0, ON and HOLIDAYMODE.

A remaining edge case is integer overflow in the index path. Integer.MIN_VALUE % 4 is 0 and MAX_VALUE % 4 is 3, so both still land inside the range. The next-mode helper only ever passes small indexes, so it cannot overflow.

@@ -31,18 +31,39 @@
     public static final int ON = 12;                //设置开关为开
 
     /**
-     * Codes 13 to 16 are param values for SET_TEMPCHANGEHOUSE_MODE.
+     * Codes 13 to 16 are param values for SET_TEMPCHANGEHOUSE_MODE, in the order the modes are
+     * cycled through; see nextTempChangeHouseMode.
      */
     public static final int SOFTFRONZE = 13;        //软冻
     public static final int ZERODEGREE = 14;        //零度保鲜
     public static final int COLDDRINK = 15;         //凉饮保鲜
     public static final int FLUITVG = 16;           //果蔬保鲜
+    private static final int TEMPCHANGEHOUSE_MODE_COUNT = FLUITVG - SOFTFRONZE + 1;
     public static final int FREEZEANDLEFTCHANGE_CLOSE=17;//冷冻一起关闭
     public static final int LEFT_CHANGE_TMPSET=18;   //左变温设定
     public static final int RIGHT_CHANGE_TMPSET=19;  //右变温
     public static final int RADRATEMPERATURE=20;     //辐射温度
     public static final int LIGHTWAVE=21;            //光波抑菌
     public static final int HOLIDAYMODE=22;          //假日模式
+
+    /**
+     * Tells whether param is one of the variable-room mode codes SOFTFRONZE to FLUITVG.
+     */
+    public static boolean isTempChangeHouseMode(int param){
+        return param >= SOFTFRONZE && param <= FLUITVG;
+    }
+
+    /**
+     * Turns a zero-based mode index, 0 for SOFTFRONZE up to 3 for FLUITVG, into the param for
+     * SET_TEMPCHANGEHOUSE_MODE. Indexes outside that range wrap around, so -1 gives FLUITVG.
+     */
+    public static int tempChangeHouseModeOf(int index){
+        int wrapped = index % TEMPCHANGEHOUSE_MODE_COUNT;
+        if (wrapped < 0){
+            wrapped += TEMPCHANGEHOUSE_MODE_COUNT;
+        }
+        return SOFTFRONZE + wrapped;
+    }
 
     /**
      * Both branches build a NoticeDataFactoryOld for deviceId, so version does not change the
@@ -59,7 +80,20 @@
     }
 
     /**
-     * Builds the body to send for one command type with its param.
+     * Gives the mode param that follows mode in the cycle, going from FLUITVG back to SOFTFRONZE.
+     * A param that is not a mode code gives SOFTFRONZE.
+     */
+    public static int nextTempChangeHouseMode(int mode){
+        if (!isTempChangeHouseMode(mode)){
+            return SOFTFRONZE;
+        }
+        return tempChangeHouseModeOf(mode - SOFTFRONZE + 1);
+    }
+
+    /**
+     * Builds the body to send for one command type with its param. For SET_TEMPCHANGEHOUSE_MODE
+     * the param is one of SOFTFRONZE to FLUITVG; isTempChangeHouseMode checks this and
+     * nextTempChangeHouseMode gives the mode that follows a given one.
      */
     public abstract DataBodyDevAppliances createNoticeDataBody(int type,int param);
     public abstract DataBodyDevStatus createNoticeDataBody(DataBodyDevStatus dataBodyDevStatus,DataBodyAppliances dataBodyAppliances,String deviceId);
